TIME values can be compared, but they cannot be moved or measured. Anyone who wants a time an hour later, or the number of seconds between two times, must take the seconds out, pick an offset and build a new value. That easily turns a literal into a GMT time or runs past midnight. We want to move a TIME by a number of seconds within the day, keeping its offset or its literal status. We also want the signed gap between two times, and the wait until the next occurrence of one. Existing comparisons and constructors must give the same results.

A TimeValue holds three facts: seconds in GMT, an offset to GMT, and whether it came from a TIME literal. The class knows how those facts combine when two values are compared, but offers no other operation that respects them. Any other work starts from raw numbers, and the rules that make a comparison right have to be repeated by whoever does that work.

The literal flag is the first thing to go wrong. A literal of 3600 compared with 1:00:00-5:00, which is stored as GMT 21600 with offset -18000, is equal, because the literal takes on the other side's offset. If somebody adds nothing at all to that literal but rebuilds it with the two-argument constructor and an offset of 0, the new value is no longer a literal. It is then compared as GMT 3600 against 21600 and comes out smaller. No public constructor takes an offset and the flag together, so this mistake is easy to make and hard to notice.

Midnight is the second. Take 23:30:00-5:00, which is 84600 client seconds and is stored as 102600. Moving it an hour by hand gives 88200 client seconds, and the present constructor accepts that and stores 106200. That is half past twenty-four, which is no time of day. With the new operation the client seconds wrap to 1800, the offset stays -18000, and the stored value is 19800, which is 0:30:00-5:00.

The wrap has to happen in client time and not in GMT. The stored 102600 for 23:30:00-5:00 is already more than a day's worth of seconds, and that is legitimate here: comparison relies on the unwrapped figure. Reducing the GMT number would change the order of values that compare correctly today. So plusSeconds asks for the client seconds, wraps those, and lets the constructor subtract the offset again.

For the gap between two times I want exactly the footing that compareTo uses, otherwise a gap of zero and an equal comparison could disagree. At present compareTo spells the footing out in four cases: both literal, left literal, right literal, neither. Copying those branches into a second method would leave two versions of one rule to keep in step.

The four cases reduce to one question asked of each side: if I am a literal, subtract the other value's offset, otherwise use my GMT seconds. Two literals need no branch of their own, since a literal's offset is always 0 and subtracting it leaves the raw number. I put that in secondsAlignedWith and have compareTo call it once in each direction. For the literal 3600 against 1:00:00-5:00, the left side becomes 3600 + 18000 = 21600 and the right side is 21600, so the answer is still 0. Swapped round, the literal is on the right and goes through the same subtraction.

That reduction leans on literals having a zero offset, so I want the class to guarantee it. Today the literal constructor simply never assigns the offset field. I make the three fields final and route every constructor to one private constructor that takes client seconds, offset and flag. The public literal constructor passes 0 and true, and the two-argument one passes its own values and false. The one that takes hours, minutes and seconds sums them and hands over to the two-argument one. The arithmetic is unchanged: 1:30:45 is still 5445 client seconds before the offset comes off.

The private constructor is also what lets a moved value keep its literal status without offering the flag to callers. I considered a public constructor with the flag, but a caller could then pass a literal with a non-zero offset, which is the state that alignment must never meet. The public signatures stay as they are, including the ArgumentOutOfRangeEvaluationException that the four-argument constructor declares. The code that builds values from the current time or from calendar fields therefore needs no change.

The signed gap, secondsUntil, is positive when the other value is later. From 1:00:00-5:00 to 1:00:00+0:00 it is 3600 - 21600 = -18000, because one o'clock in GMT comes five hours before one o'clock at that offset. I do not wrap this one. Its sign is the exact opposite of compareTo's, and that relation is worth more than a tidy range.

A signed gap does not answer how long it is until the next 01:00 when it is now 23:00. For two literals that gap is 3600 - 82800 = -79200, whereas the wait is 7200. So secondsForwardTo wraps the signed gap into a single day. It works across offsets too: 20:00:00-5:00 is stored as 90000 and 1:00:00+0:00 as 3600, so the signed gap is -86400 and the wait is 0. The two are the same moment on the clock, while compareTo still ranks them apart, as it does now.

In Java the remainder of a negative number is negative, so wrapToDay adds a day when the remainder falls below zero. Moving 0:30 back an hour would otherwise give -1800 instead of 84600. I write the two lines out and do not reach for Math.floorMod, because I still have to check which Java level the build targets. In plusSeconds both operands are wrapped before they are added, so even a very large shift cannot overflow the sum.

One consequence deserves to be stated in the comment. A value that passes midnight comes out earlier in the order than the value it came from: 0:30:00-5:00 sorts before 23:30:00-5:00. That follows from a time having no date, and carrying a day count inside TimeValue would change what the type means. A caller who also tracks a date has to handle the day itself.

The constructor comments tell readers that a TimeValue should only ever be compared and not used directly. That advice becomes too narrow once values can be moved and measured, so I reword all three to cover the new operations. The note on the offset field changes as well, since the literal constructor no longer leaves it alone but passes an explicit 0.

Tests should first fix the comparison in all four combinations of literal and zoned, including the equal 3600 case in both directions. Then come moves across midnight each way, a move by zero and one by a whole day, and a literal that is still a literal after a move and still equals 1:00:00-5:00 where it should. For the gaps, I would check that secondsUntil changes sign when the two values are swapped, and that secondsForwardTo gives 7200 from 23:00 to 01:00 and 0 for identical times.

@@ -5,41 +5,40 @@
 import java.text.MessageFormat;
 
 public class TimeValue implements Comparable<TimeValue> {
+    private static final long SECONDS_PER_DAY = 86400;
+
     // Data members
-    private long    m_timeInSeconds;    // GMT time in seconds
-    /**
-     * The literal constructor leaves this at 0, so a literal's client seconds equal its raw
-     * seconds.
-     */
-    private long    m_gmtOffsetInSeconds;
-    private boolean m_isLiteral = false;
+    private final long    m_timeInSeconds;    // GMT time in seconds
+    /**
+     * Always 0 for a literal, so a literal's client seconds equal its raw seconds.
+     * secondsAlignedWith relies on this.
+     */
+    private final long    m_gmtOffsetInSeconds;
+    private final boolean m_isLiteral;
 
     /**
      *  Constructor for TIME literals, which carry no GMT offset.
      *
-     *  Note that this flavor of TimeValue should always be compared against another TimeValue, not used directly.
+     *  Note that this flavor of TimeValue should be compared, measured or moved as a TimeValue, not used directly.
      *
      *  @param timeInSeconds raw number of seconds of the TIME literal
      */
     public TimeValue(long timeInSeconds) {
-        m_timeInSeconds = timeInSeconds;
-        m_isLiteral = true;
-    }
-
-    /**
-     *  Note that this flavor of TimeValue should always be compared against another TimeValue, not used directly.
+        this(timeInSeconds, 0, true);
+    }
+
+    /**
+     *  Note that this flavor of TimeValue should be compared, measured or moved as a TimeValue, not used directly.
      *
      *  @param  clientTimeInSeconds - number of seconds in the local time zone (e.g. 1:00:00-5:00 would be 3600)
      *  @param  gmtOffsetInSeconds - number of seconds offset to GMT (e.g. -5:00 :== -18000)
      */
     public TimeValue(long clientTimeInSeconds,  long gmtOffsetInSeconds) {
-        m_gmtOffsetInSeconds  = gmtOffsetInSeconds;
-        // Stored as GMT: 1:00:00-5:00 gives 3600 - (-18000) = 21600.
-        m_timeInSeconds       = clientTimeInSeconds - gmtOffsetInSeconds; 
+        this(clientTimeInSeconds, gmtOffsetInSeconds, false);
     }
     
     /**
-     *  Note that this flavor of TimeValue should always be compared against another TimeValue, not used directly.
+     *  Note that this flavor of TimeValue should be compared, measured or moved as a TimeValue, not used directly.
      *
      *  @param  clientHours - hours in the local time zone (e.g. 1:00:00-5:00 would be 1)
      *  @param  clientMinutes - minutes in the local time zone (e.g. 1:30:00-5:00 would be 30)
@@ -53,10 +52,18 @@
                      long      gmtOffsetInSeconds)
             throws ArgumentOutOfRangeEvaluationException {
 
+        // 1:30:45 gives 3600 + 1800 + 45 = 5445 client seconds before the offset is removed.
+        this(clientHours * 3600 + clientMinutes * 60 + clientSeconds, gmtOffsetInSeconds);
+    }
+
+    /**
+     *  All other constructors end up here. A literal must be passed with an offset of 0.
+     */
+    private TimeValue(long clientTimeInSeconds, long gmtOffsetInSeconds, boolean isLiteral) {
         m_gmtOffsetInSeconds  = gmtOffsetInSeconds;
-        // 1:30:45 gives 3600 + 1800 + 45 = 5445 client seconds before the offset is removed.
-        m_timeInSeconds       = clientHours * 3600 + clientMinutes * 60 + clientSeconds;
-        m_timeInSeconds       -= gmtOffsetInSeconds;
+        // Stored as GMT: 1:00:00-5:00 gives 3600 - (-18000) = 21600.
+        m_timeInSeconds       = clientTimeInSeconds - gmtOffsetInSeconds;
+        m_isLiteral           = isLiteral;
     }
 
     public long getTimeInSeconds() {
@@ -73,6 +80,40 @@
 
     public boolean isLiteral() {
         return m_isLiteral;
+    }
+
+    /**
+     *  Move this time by a number of seconds, wrapping around midnight in client time.
+     *  E.g. 23:30:00-5:00 moved by 3600 is 0:30:00-5:00, which compares as earlier than the original.
+     *
+     *  @param  seconds - number of seconds to move by, negative to move back
+     *  @return TimeValue    a new value with the same GMT offset; a moved literal is still a literal
+     */
+    public TimeValue plusSeconds(long seconds) {
+        // both operands are wrapped first, so a large shift cannot overflow the sum
+        long clientSeconds = wrapToDay(wrapToDay(getClientSeconds()) + wrapToDay(seconds));
+        return new TimeValue(clientSeconds, m_gmtOffsetInSeconds, m_isLiteral);
+    }
+
+    /**
+     *  Signed number of seconds from this time to another, on the same footing as compareTo.
+     *
+     *  @param  end - the time to measure to
+     *  @return long    positive if end is later than this time, negative if it is earlier
+     */
+    public long secondsUntil(TimeValue end) {
+        return end.secondsAlignedWith(this) - secondsAlignedWith(end);
+    }
+
+    /**
+     *  Number of seconds from this time to the next occurrence of another, across midnight if need be.
+     *  E.g. from 23:00:00 to 1:00:00 is 7200.
+     *
+     *  @param  end - the time to wait for
+     *  @return long    0 through 86399
+     */
+    public long secondsForwardTo(TimeValue end) {
+        return wrapToDay(secondsUntil(end));
     }
 
     /**
@@ -82,25 +123,8 @@
      */
     @Override
     public int compareTo(TimeValue rhs) {
-        // Two literals compare raw, and two zoned values compare in GMT.
-        boolean lhsIsLiteral = m_isLiteral;
-        boolean rhsIsLiteral = rhs.m_isLiteral;
-
-        if (lhsIsLiteral && rhsIsLiteral) {
-          return compare(m_timeInSeconds, rhs.getTimeInSeconds());
-        }
-
-        // a literal has no offset of its own, so apply the other value's offset to it
-        if (lhsIsLiteral) {
-          // Example: a literal of 3600 against 1:00:00-5:00 (GMT 21600, offset -18000) compares
-          // 21600 with 21600, so they are equal.
-          return compare((m_timeInSeconds - rhs.getGMTOffsetInSeconds()), rhs.getTimeInSeconds());
-        }
-        if (rhsIsLiteral) {
-          return compare( m_timeInSeconds, (rhs.getTimeInSeconds() - m_gmtOffsetInSeconds));
-        }
-
-        return compare(m_timeInSeconds, rhs.getTimeInSeconds());
+        // Two literals compare raw, and everything else compares in GMT.
+        return compare(secondsAlignedWith(rhs), rhs.secondsAlignedWith(this));
     }
     
     /**
@@ -147,6 +171,17 @@
     }
 
     /**
+     * Seconds of this value on the footing it shares with another value. A literal has no offset
+     * of its own, so the other value's offset is applied to it. That offset is 0 if the other
+     * value is a literal too, which leaves both raw.
+     *
+     * Example: a literal of 3600 against 1:00:00-5:00 (GMT 21600, offset -18000) gives 21600.
+     */
+    private long secondsAlignedWith(TimeValue other) {
+        return m_isLiteral ? m_timeInSeconds - other.m_gmtOffsetInSeconds : m_timeInSeconds;
+    }
+
+    /**
      * Compares directly rather than subtracting, so a large difference between the longs cannot
      * overflow the int result.
      */
@@ -156,5 +191,14 @@
         }
         return lhs < rhs ? -1 : 1;
     }
+
+    /**
+     * Reduces seconds to 0 through 86399. The remainder of a negative number is negative, so
+     * -1800 is lifted by a day to 84600.
+     */
+    private static long wrapToDay(long seconds) {
+        long result = seconds % SECONDS_PER_DAY;
+        return result < 0 ? result + SECONDS_PER_DAY : result;
+    }
   
   }
